Layer files written before version 3 carry no stored bounds, and today the bounds-only read rejects them with "ver2". Loading such a record in full also leaves the layer with no bounds, although its items are there. Older files should yield real bounds on both routes; an old record with nothing to measure should still be refused as now. The overall extent over all layers must also keep the bounds held by external layers, whatever layers follow them, because a lost layer extent means a view that misses part of the drawing.

The record format stores the min and max points only from version 3 on. For versions 1 and 2 the two strings are followed directly by the kind, the external flag, the item count and the items. The bounds are therefore absent from the header but not from the file, because every item has its own m_minx, m_miny, m_maxx and m_maxy once it is read. Nothing in the present code uses that for an older record, and two routes suffer from it.

The first route is ReadSVThDataBBR_interAccessMinMax. It reads the version byte and the two strings, and for anything below 3 it appends "ver2" and returns false without touching the given points. One caller passes a full path with two output points and assigns the max point to a layer's m_maxXY, so an older file probably ends up there as a background layer without a usable extent.

The second route is the full load in ReadSVTh. For versions 1 and 2 it sets the sentinels and goes on with the kind. The items are then read and added, but after the loop nothing looks at them again, so the layer has a filled list and bounds that still say "no bounds yet". GetMinMaxBackLayer reports that state as null, which is right for an empty list and wrong for this one.

Take a version 2 record with two items, one from (5, 1) to (9, 4) and one from (2, 3) to (6, 8). Today the bounds-only read returns false with "ver2", and a full load leaves min at MAX and max at -MAX. With the new lines both routes arrive at min (2, 1) and max (9, 8), and the bounds-only read returns true with an empty error text.

For the full load the remedy is small: once the loop has run to its end and the version is below 3, I call VecMinMaxReamker, which already does this calculation for a layer in memory. It covers the whole list, so if the items were appended to a list that already held some, the bounds cover both. A cancelled load leaves the method inside the loop and never reaches the call, so its bounds stay at the sentinels. I prefer that, since bounds over half the items would look valid and be wrong. Version 3 records keep the bounds they store.

For the bounds-only route I could fill a temporary IOJZukeiContentMtx through ReadSVTh and copy its bounds out. That would hold every item of a possibly large file in memory just to obtain four numbers. Instead I read the remaining fields in their stored order, create one JZukeiContent at a time with ReadSVThNoH, widen a pair of working points and let the item go. The cost is still a pass over the whole file, which is unavoidable as the format has no shortcut, and it falls only on the older versions.

That pass is also why the stream handling changes. The present lines open a FileInputStream and never close it, and they read from it unbuffered. For a header of a few fields the missing buffer hardly matters, but reading all items one primitive at a time would be slow. I wrap the stream in a BufferedInputStream and let try-with-resources close it on every way out, including the "ver2" return. The catch for Throwable stays where it is, so a truncated old file still ends in false with the exception text in error.

The refusal does not disappear entirely. A version byte of zero or below is damage rather than an old format, so I do not try to interpret what follows, and it keeps giving "ver2" and false as it does now. The same holds for an old record whose items yield no bounds, for instance one with a count of 0. Returning true with sentinels there would tell the caller that something was found. The given points are written only once the scan has succeeded, so in these cases, and when an exception cuts the scan short, they remain as the caller passed them.

Both routes must widen by the same rule, so the four comparisons from VecMinMaxReamker move into one private helper that takes an item and two points. While doing that I make VecMinMaxReamker work on local points and set m_minXY and m_maxXY at the end. At present it resets the fields first and widens them in place, so anything looking at the layer in the middle sees sentinels or a partial box. Since this method now also runs during loads, and the class comment says external layers are loaded by another thread, I want that window short. The two SetPoint calls are still not atomic together, but the long loop is no longer exposed.

Giving older external layers real bounds has a consequence in the group's extent search. For layers 0 to 3 an external layer whose m_minXY.x is not MAX contributes its stored bounds and skips the scan. An older external layer has so far fallen through to the scan, and after a full load it will take the stored branch. That branch never clears binit, while the scan sets it to false afterwards so that later layers accumulate instead of resetting the result.

So with binit true, an external first layer adds its box and the next scanned layer is still told to initialise. The existing comment describes that flag as a reset, so the box just added is probably thrown away. If the external layer spans (100, 100) to (200, 200) and a following internal layer spans (0, 0) to (50, 50), the present lines probably give (0, 0) to (50, 50). Version 3 external layers already have this weakness, and without a correction my change would extend it to the older ones.

I therefore do the initialisation in the stored branch itself: if binit is still true, set the four fields to the sentinels and clear the flag before widening. The example then gives (0, 0) to (200, 200). I set the fields explicitly rather than trust what a fresh JDMinMaxXY contains, since the scan was so far the one doing the initialising. When the caller passes false, nothing is reset and its own box is widened as before. The comment beside the scan has to say that a stored box may have used up the flag already.

One assumption needs checking: ReadSVThNoH has to leave an item's m_minx and its companions filled for the older layouts too. The write to a file refreshes its header from those same fields, so I expect it holds, but it deserves a real old file. The stored format does not move, m_version stays 3 and no old file is rewritten by being read.

A test should build a version 2 record by hand and check both routes against min (2, 1) and max (9, 8). It should check that a count of 0 still gives false, "ver2" and untouched points, that a cancelled load keeps the sentinels, and that a version 3 record returns exactly its stored points. For the group, an external layer with stored bounds followed by an internal layer elsewhere should give the union with binit true, and with binit false the caller's box should be included as well.

@@ -3,7 +3,8 @@
  * kind and a bounding box) and turns it into a versioned binary record and back. The record is a
  * version byte, the name, the file name, the min and max points (from version 3 on), the kind, the
  * external flag, an item count and the items. Static helpers read only the header or only the
- * bounds from such a record, and write a whole layer to a file after refreshing its bounds. The
+ * bounds from such a record (before version 3 the bounds come from scanning the items), and write
+ * a whole layer to a file after refreshing its bounds. The
  * nested group holds 16 layers and stores them as a count byte followed by length-prefixed
  * per-layer records. On read, the group also releases each layer's binary block and marks shown
  * external layers 0 to 3 for loading by another thread. Bounds use MAX/-MAX sentinels to mean "no
@@ -25,6 +26,7 @@
 import selleNo.be.hm.primitive.JBoolean;
 import selleNo.be.hm.primitive.JInteger;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -255,7 +257,7 @@
             m_bbrFilename = StringSV.ReadSVDirectTh(datain);
 
             // Records of versions 1 and 2 carry no bounds, so the sentinels are set and the next
-            // field read is the kind.
+            // field read is the kind; the bounds are worked out once all items are read.
             if (inver >= 3) {
                 m_minXY.ReadSVTh(datain);
                 m_maxXY.ReadSVTh(datain);
@@ -295,6 +297,12 @@
                         nMaxadddZukeicontentID = bspid.m_incrimentNumber;
                     }
                 }
+            }
+
+            // Versions 1 and 2: take the bounds from the items. A cancelled read returns inside
+            // the loop, so a partial list never gets bounds here.
+            if (inver < 3) {
+                VecMinMaxReamker();
             }
 
             m_Debug += 1;
@@ -344,15 +352,15 @@
 
     /**
      * Opens a file that starts with a single layer record, skips the two strings and reads the
-     * stored bounds into the given points. A version below 3 has no bounds, so it returns false
-     * with "ver2" in error.
+     * stored bounds into the given points. Versions 1 and 2 store no bounds, so their items are
+     * scanned instead; if that gives no bounds, or the version is 0 or less, it returns false with
+     * "ver2" in error and leaves the points alone.
      */
     public static boolean ReadSVThDataBBR_interAccessMinMax(String  filename,
                                          JDPoint m_minXY, JDPoint m_maxXY,StringBuilder error) {
         error.setLength(0);
-        try {
-            FileInputStream fin =new FileInputStream(filename);
-            DataInputStream datain = new DataInputStream(fin);
+        try (DataInputStream datain = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(filename)))) {
 
             byte inver = datain.readByte();
             String VectorName = StringSV.ReadSVDirectTh(datain);
@@ -362,7 +370,7 @@
                 m_minXY.ReadSVTh(datain);
                 m_maxXY.ReadSVTh(datain);
                 //成功
-            } else {
+            } else if ((inver <= 0) || (ScanItemsMinMax(datain, m_minXY, m_maxXY) == false)) {
                 error.append("ver2");
                 return false;
                 // エラー
@@ -391,23 +399,59 @@
      * GetMinMaxBackLayer reports as null.
      */
     public void VecMinMaxReamker() {
+        JDPoint wkmin = new JDPoint(Double.MAX_VALUE, Double.MAX_VALUE);
+        JDPoint wkmax = new JDPoint(-(Double.MAX_VALUE), -(Double.MAX_VALUE));
         int nZsize = m_ZData.size();
-        m_minXY.SetPoint(Double.MAX_VALUE, Double.MAX_VALUE);
-        m_maxXY.SetPoint(-Double.MAX_VALUE, -Double.MAX_VALUE);
         for (int i = 0; i < nZsize; i++) {
-            if (m_minXY.x > (m_ZData.get(i).m_minx)) {
-                m_minXY.x = (m_ZData.get(i).m_minx);
-            }
-            if (m_minXY.y > (m_ZData.get(i).m_miny)) {
-                m_minXY.y = (m_ZData.get(i).m_miny);
-            }
-            if (m_maxXY.x < (m_ZData.get(i).m_maxx)) {
-                m_maxXY.x = (m_ZData.get(i).m_maxx);
-            }
-            if (m_maxXY.y < (m_ZData.get(i).m_maxy)) {
-                m_maxXY.y = (m_ZData.get(i).m_maxy);
-            }
-        }
+            WidenMinMax(m_ZData.get(i), wkmin, wkmax);
+        }
+        // Set only at the end, so the layer does not show half-searched bounds during the loop.
+        m_minXY.SetPoint(wkmin.x, wkmin.y);
+        m_maxXY.SetPoint(wkmax.x, wkmax.y);
+    }
+
+    //図形一つ分の最大最小でminXY,maxXYを広げる
+    private static void WidenMinMax(JZukeiContent ZData, JDPoint minXY, JDPoint maxXY) {
+        if (minXY.x > ZData.m_minx) {
+            minXY.x = ZData.m_minx;
+        }
+        if (minXY.y > ZData.m_miny) {
+            minXY.y = ZData.m_miny;
+        }
+        if (maxXY.x < ZData.m_maxx) {
+            maxXY.x = ZData.m_maxx;
+        }
+        if (maxXY.y < ZData.m_maxy) {
+            maxXY.y = ZData.m_maxy;
+        }
+    }
+
+    /**
+     * Reads the rest of a version 1 or 2 record, from the kind on, and searches the bounds item by
+     * item without keeping the items. Returns false and leaves the points alone when no item gives
+     * bounds.
+     */
+    private static boolean ScanItemsMinMax(DataInputStream datain, JDPoint minXY, JDPoint maxXY)
+            throws Exception {
+        JZukeiContent.pgn = 0;
+
+        datain.readInt();        //m_Kind
+        datain.readBoolean();    //m_OutSideDataFlag
+        int nzise = datain.readInt();
+
+        JDPoint wkmin = new JDPoint(Double.MAX_VALUE, Double.MAX_VALUE);
+        JDPoint wkmax = new JDPoint(-(Double.MAX_VALUE), -(Double.MAX_VALUE));
+        for (int i = 0; i < nzise; i++) {
+            JZukeiContent ZData = new JZukeiContent();
+            ZData.ReadSVThNoH(datain);
+            WidenMinMax(ZData, wkmin, wkmax);
+        }
+        if (wkmin.x == Double.MAX_VALUE) {
+            return false;
+        }
+        minXY.SetPoint(wkmin.x, wkmin.y);
+        maxXY.SetPoint(wkmax.x, wkmax.y);
+        return true;
     }
 
 
@@ -863,6 +907,13 @@
                         if (m_Main2LayerData[layerfno].isOutsideFile() == true) {
                             //外部ファイルは保持しているminmaxを使う
                             if (m_Main2LayerData[layerfno].m_minXY.x != Double.MAX_VALUE) {
+                                if (binit == true) {
+                                    // Initialise here, so a later scan does not reset the bounds
+                                    // added below.
+                                    findminmax.m_minx = findminmax.m_miny = Double.MAX_VALUE;
+                                    findminmax.m_maxx = findminmax.m_maxy = -(Double.MAX_VALUE);
+                                    binit = false;
+                                }
                                 if (findminmax.m_minx > (m_Main2LayerData[layerfno].m_minXY.x)) {
                                     findminmax.m_minx = (m_Main2LayerData[layerfno].m_minXY.x);
                                 }
@@ -882,8 +933,9 @@
                         ++m_Debug;
                     }
                     JZukeiContent.GetminmaxAutoSearchMixAllV1(m_Main2LayerData[layerfno].m_ZData, findminmax, binit);
-                    // Only the first scanned layer gets the caller's binit; later layers
-                    // accumulate into the same result instead of resetting it.
+                    // Only the first layer that contributes, scanned or with stored bounds, uses
+                    // the caller's binit; later layers accumulate into the same result instead of
+                    // resetting it.
                     binit = false;
                 }
                 return findminmax;
